The craft-order debug log cannot reliably tie one request's lines together. Each REQUEST, STEP and OUTCOME line identifies only the companion, by custom name or an 8-character UUID prefix. When one companion takes several orders in a row, or a newer order supersedes an older one, the STEP and OUTCOME lines give no sign of which request they belong to. Two unnamed companions can also share a prefix.

I would like every line to carry a per-request identifier so a whole order can be grouped at a glance. A line written outside any open order should show a placeholder. Existing columns should stay where they are.

Today every line starts with the tick, the event type and `entity=` followed by the companion's custom name or the first UUID hex group. After that come key=value fields specific to the event. `logRequest` writes item, count and label. `logStep` writes phase, step, detail and reason. `logOutcome` writes result and detail. Nothing connects an OUTCOME to the REQUEST that started it except matching the entity label and reading the file in order. That breaks down when a companion gets a new order before the old one has finished. The enum already has a `SUPERSEDED` outcome, so that case is expected. It also breaks when two unnamed companions share a UUID prefix, which the code's own comment admits can happen.

My plan is to give each accepted request a number and repeat it on every later line for the same companion until a terminal outcome closes it. The three public methods are all `static synchronized` on the class, so a plain `HashMap<UUID, Long>` of open orders and a `long` counter are safe as long as every access holds that same monitor. The map is keyed by the full UUID, not the printed label, so a shared prefix cannot mix orders together. The counter is never reset. Ids therefore stay unique across a mid-session rotation and across the reopen that happens after a server stop, which rolls the old file to `.1`.

I considered threading an order id through the method signatures instead. But the callers (the network handler for REQUEST and the crafting goal for STEP and OUTCOME) already call these methods with a fixed set of arguments. Changing the signatures would ripple through them for purely diagnostic data. Keeping the state inside the log class leaves every existing call compiling and behaving as before.

The new field is `order=N`, or `order=-` when there is no open order. It goes after the existing fields, not in front of them. That way the phase, step, reason, result and label columns keep their current positions for anyone splitting on tabs. The `-` placeholder matches how the file already fills empty label, detail and reason values, so the field count stays fixed.

`logOutcome` closes the order by removing the map entry, with one exception. The enum includes `REQUEST_ACCEPTED`, and the goal passes a variable outcome into `logOutcome`. If that constant is ever written as an OUTCOME, removing on it would end the order before its steps appear. So that one value looks the entry up without removing it. The other values include failures, drops, timeouts, cancellations, `RECIPE_AMBIGUOUS_RESOLVED` and DONE states, and all of them end the order.

There is an ordering question around supersession that still has to be checked. If the goal logs `SUPERSEDED` for the old order only after the network handler has logged the new REQUEST, that OUTCOME line will carry the new id and close it too early. The new order's steps would then print `order=-`. Even so, that is no worse than today, where nothing separates the two orders at all.

Shutdown needs care. `onServerStopping` is `static synchronized` on the nested hook class, which is a different monitor from the outer class. Clearing the map there without more locking could race a concurrent log call. I will clear it inside a `synchronized (CraftOrderLog.class)` block. This drops orders left open when the server stops, so an entity that was removed mid-order does not leak its stale id into the next world.

Here is an example. Today, a companion named Ada requests 4 torches, then 2 chests. That produces REQUEST lines ending in `label=-` and OUTCOME lines ending in `detail=...` that look alike. With this change, the first REQUEST ends `label=-	order=1`, its STEP lines end `reason=-	order=1`, and its `DONE_FULL` line ends `order=1`. The chest request then gets `order=2`. An OUTCOME logged for a companion with no REQUEST since startup, such as a role-change cancel, shows `order=-`. A test should pin down three things: the increment across consecutive requests, that `REQUEST_ACCEPTED` leaves the order open, and the `-` placeholder after a terminal outcome.

@@ -10,6 +10,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -63,16 +66,24 @@
 	private static volatile BufferedWriter writer = null;
 	private static long approxBytesWritten = 0L;
 	private static boolean disabledDueToError = false;
+	// Open order per companion, keyed by full UUID so a shared label prefix cannot mix orders.
+	private static final Map<UUID, Long> openOrders = new HashMap<>();
+	// Never reset, so order ids stay unique across rotated files within one JVM.
+	private static long nextOrderId = 1L;
 
 	/**
-	 * A null or empty label is written as "-" to keep the field count fixed.
+	 * A null or empty label is written as "-" to keep the field count fixed. Each request opens a
+	 * new order id, replacing any order still open for the same companion.
 	 */
 	public static synchronized void logRequest(long tick, CompanionEntity entity, Item item, int count, String label) {
 		if (!ENABLED) return;
+		long orderId = nextOrderId++;
+		openOrders.put(entity.getUUID(), orderId);
 		write(tick, "REQUEST", entity,
 			"item=" + itemName(item),
 			"count=" + count,
-			"label=" + (label == null || label.isEmpty() ? "-" : label));
+			"label=" + (label == null || label.isEmpty() ? "-" : label),
+			orderField(orderId));
 	}
 
 	public static synchronized void logStep(long tick, CompanionEntity entity,
@@ -83,15 +94,27 @@
 			"phase=" + phase,
 			"step=" + step,
 			"detail=" + (detail == null || detail.isEmpty() ? "-" : detail),
-			"reason=" + String.valueOf(reason == null ? "-" : reason));
+			"reason=" + String.valueOf(reason == null ? "-" : reason),
+			orderField(openOrders.get(entity.getUUID())));
 	}
 
 	public static synchronized void logOutcome(long tick, CompanionEntity entity,
 			Outcome outcome, String detail) {
 		if (!ENABLED) return;
+		UUID key = entity.getUUID();
+		// REQUEST_ACCEPTED is not terminal, so it leaves the order open; every other outcome closes it.
+		Long orderId = outcome == Outcome.REQUEST_ACCEPTED ? openOrders.get(key) : openOrders.remove(key);
 		write(tick, "OUTCOME", entity,
 			"result=" + outcome,
-			"detail=" + (detail == null || detail.isEmpty() ? "-" : detail));
+			"detail=" + (detail == null || detail.isEmpty() ? "-" : detail),
+			orderField(orderId));
+	}
+
+	/**
+	 * Ties STEP and OUTCOME lines to their REQUEST; "-" when the companion has no open order.
+	 */
+	private static String orderField(@Nullable Long orderId) {
+		return "order=" + (orderId == null ? "-" : orderId.toString());
 	}
 
 	/**
@@ -182,6 +205,10 @@
 
 		@SubscribeEvent
 		static synchronized void onServerStopping(ServerStoppingEvent event) {
+			// The map is guarded by the outer class monitor, not this hook's.
+			synchronized (CraftOrderLog.class) {
+				openOrders.clear();
+			}
 			if (writer != null) {
 				try {
 					writer.flush();
